The feature-me dialog's "CompleteDescriptionShow" event does not match what users see. It is counted when the window fails to open, and again when show is called on a dialog that is already up. A failure while recording it also stops the dialog from opening at all. The event should be counted exactly once each time the dialog really comes up, including when the same dialog is dismissed and shown again, and an analytics problem must never keep the dialog from the user. The event's name and attributes stay the same, and show still throws nothing to its callers.

The weakness is in show. It builds the attribute map, calls logClick with "CompleteDescriptionShow", and only then calls super.show(), all inside one try block whose catch prints the exception and drops it. The comment above the call even says that the event is recorded when showing the window then throws. So the event really means that somebody called show, while its name and its "Show" type promise that the dialog was shown.

That gap has three consequences. First, the platform's Dialog throws when it cannot add its window, typically because the activity behind it has already finished, and by then the event has gone out. Second, calling show on a dialog that is already up is nearly a no-op in the platform and returns normally, yet our override logs again. Third, because the analytics call sits ahead of super.show() in the same try, an exception from the map or from logClick jumps straight to the catch, and the user never gets the dialog.

Some concrete cases make this plain. With a finished activity, one show call today gives one event and no window; it should give no event. With two show calls in a row on a live activity, today gives two events for one visible dialog; it should give one. If logClick throws, today gives a printed stack trace and no dialog; it should give the stack trace and the dialog.

The first part of the fix is order: super.show() goes first, in its own try, and the catch prints the exception and returns. Anything after that block then runs only when the platform call has come back normally. The analytics call goes into a small helper with a try of its own, so a failure there is still printed and swallowed as today, but it happens when the window is already up and cannot take it away.

Order alone does not settle the repeated call, since super.show() also returns normally when the dialog is already showing. The obvious candidate is to read isShowing() before the call. I would rather not lean on it here: what it reports after an attempt that failed halfway is a platform detail, and if it ever answered true in that state, a successful retry would go uncounted. A private flag that only changes after a normal return from super.show() has no such doubt, because a failed attempt never touches it.

The flag has to be cleared when the dialog goes away, or a second showing of the same instance would be missed. Clearing it in dismiss is tempting because that override exists already, but dismiss called from a background thread only posts the real work to the dialog's own thread, so the flag would be cleared while the window is still up. The platform calls onStop as part of the actual teardown, which is the right moment. Cancelling with the back key or a touch outside ends in the same teardown, so those paths need nothing extra. The override must call super.onStop() and otherwise just reset the flag.

I also considered hanging the event on an OnShowListener, which the platform triggers only for a real appearance. A dialog has a single slot for that listener, though, so using it from inside the class would silently compete with any caller that sets its own. Logging from onStart does not work either, because it runs before the window is added and would keep the false count for failed attempts. The flag stays entirely inside the class and takes nothing away from callers.

Inside the helper I set the flag before calling logClick. If the analytics call throws, a further show call on the same visible dialog does not try again. That seems right to me: the appearance had its one chance to be recorded, and a repeated call is not a new appearance. The next chance comes after a dismissal, when onStop has reset the flag.

For callers the contract holds. The places that open this dialog construct it, set the source id and in one case a listener, and the confirm handler reads the text, dismisses and then notifies the listener; none of that is affected. The event keeps its "Show" type, its name and its "From" value of "Detail". What does change is the number of events, which can drop where failed or repeated calls were inflating it, and their timing, since they now follow the window. The file's header comment says that each show logs first, so it has to be reworded too.

A test should pin down five sequences: a normal show logs once; show twice without a dismissal logs once; show, dismiss, show logs twice; a show whose window cannot be added logs nothing and throws nothing; and a throwing analytics call leaves the dialog showing. A failed show followed by a successful one on the same instance is worth adding, because it should log exactly once and it guards the choice of flag over isShowing(). Faking the Analytics singleton probably needs some mocking support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a close button, a description field and an OK button. The OK button
  * starts disabled, and the close button, OK button and text field each get a listener class that
  * receives this dialog. Callers set a ConfirmListener and a source id through chaining setters
- * before showing it. Each show first logs a "CompleteDescriptionShow" analytics click, and both
- * show and dismiss print and swallow any exception.
+ * before showing it. Each time the dialog comes up, one "CompleteDescriptionShow" analytics click
+ * is logged; a show that fails, or that finds the dialog already up, logs none. Both show and
+ * dismiss print and swallow any exception.
  */
 package com.kwai.mv.dialog;
 
@@ -41,6 +42,12 @@
      * Stays -1 unless setSourceId is called.
      */
     public long sourceId = -1;
+
+    /**
+     * True from the moment the current appearance has been handed to analytics until the dialog is
+     * taken down again.
+     */
+    private boolean appearanceLogged;
 
     public FeatureMeDialog(@NonNull Context context) {
         super(context, StyleRes.MusicClipDialog);
@@ -93,6 +100,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Called while the window is really being taken down, also when a dismiss from another
+        // thread was posted, so the next show counts as a new appearance.
+        appearanceLogged = false;
+    }
+
+    @Override
     public void dismiss() {
         try {
             super.dismiss();
@@ -104,12 +119,28 @@
     @Override
     public void show() {
         try {
-            // The analytics event is logged before super.show, so it is recorded even if showing
-            // the window then throws.
+            super.show();
+        } catch (Exception e) {
+            // The window did not come up, so there is no appearance to log.
+            e.printStackTrace();
+            return;
+        }
+        logAppearance();
+    }
+
+    /**
+     * Logs the show event once per appearance. It has its own try block, so a failure in analytics
+     * cannot affect the dialog that is already up.
+     */
+    private void logAppearance() {
+        // super.show also returns normally when the dialog was up before the call.
+        if (appearanceLogged) return;
+        appearanceLogged = true;
+
+        try {
             Map<String, String> attr = new androidx.collection.ArrayMap<String, String>();
             attr.put("From", "Detail");
             Analytics.INSTANCE.logClick("Show", "CompleteDescriptionShow", attr);
-            super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
